On the profile screen shown after login, a user who enters a nickname and picks a portrait is sent to the main tab even when the portrait upload fails. Nothing says the picture was lost, and the chance to retry is gone. A failed portrait upload should get the same failure handling as a failed nickname and leave the screen open. The accepted nickname must still be saved, and pressing next again should send only what is still missing, also after the screen is recreated. If nothing is missing, next should simply go to the main tab.

The work behind the next button has two steps that can fail separately. UpdateProfileTask sends the nickname first, and if that is accepted it uploads the portrait when a path was picked. Today only the first step can influence what the user sees. The portrait's answer lives in a local called iconResult, which is checked for success and then forgotten, while the method returns the nickname's answer whatever happened to the picture.

That is the whole cause. onPostExecute looks at one RequestResult, and that result belongs to the nickname. When it is successful the activity opens the main tab and finishes, so a lost portrait is treated exactly like an uploaded one. The existing comment says as much: a failed upload does not fail the task. The choice is deliberate, but it hides from the user that the picture they just previewed never arrived.

Take the nickname "river" and the portrait path "/sdcard/a.jpg", with the nickname accepted and the upload refused. Under the present lines the user is saved with the new nickname and the old icon addresses, the nickname's successful result comes back, and the screen closes onto the main tab. With the new lines the same user is saved, but the refused upload's result comes back, so onPostExecute takes its else branch: the activity stays and ApiClient.handleResult receives the failure.

The smallest fix would be to return iconResult and stop there. I don't want that alone, because the next press would send "river" a second time. The server has already accepted it, and I can't say from here how it treats a repeated nickname. If a repeat were refused, the user would be stuck on a screen that rejects a name it has already stored, and the portrait would never get another attempt.

So the screen has to remember what has gone through. I keep the accepted nickname in the activity as savedNickname rather than a plain flag, because the text field remains editable. A flag would say that some name was accepted; the string says which one. If the user changes "river" to "stone" before retrying, the comparison fails and the new name is sent, which is what they would expect.

The task reads that memory in its constructor, where it still has the activity in hand on the main thread, and turns it into its own nicknameSaved field. doInBackground sets the field to true once a nickname is accepted, and onPostExecute reads it back. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed, and the activity's own field is never touched from the worker thread.

I considered returning a small holder object with both results. That would change the type parameter passed to DialogAsyncTask, whose handling of results I would have to check first, and it would gain little. At any moment only one answer matters: the one from the last request made. If the nickname is refused, the portrait is not attempted and the nickname's answer decides; if it gets as far as the portrait, the portrait's answer decides. Keeping RequestResult leaves the class declaration and its super call alone.

Splitting the background work into sendNickname and sendPortrait makes that ordering readable. Each makes one request, updates the User only on success and hands back its answer. doInBackground then decides which of them to call and saves the user once at the end, as it does now. Saving also happens when the portrait fails, because the nickname is real at that point and the session should not lag behind the server.

There is one combination where neither request is due: the nickname is already accepted and there is no portrait. It is unlikely but reachable, since the picker result is stored directly from getStringExtra, which can return null and replace an earlier choice. The task would then make no request and return null, which onPostExecute reads as a failure. I handle this in onClick instead, before any task starts: if portraitPath is null and the typed name equals savedNickname, the screen opens the main tab and finishes.

A rejected second nickname needs care too. Suppose "river" is accepted, its portrait fails, and the user retries with "stone", which the server refuses. nicknameSaved stays false in that run, so savedNickname must not move; it remains "river". The portrait is not attempted, as with any refused nickname. If the user types "river" again, the next press goes straight to the upload. That is why onPostExecute only stores the name when nicknameSaved is true.

The memory should survive recreation, since the chosen portrait already does. I store savedNickname under its own key beside the existing portrait key and read it back in the same block. State without the new key yields null, which means nothing is accepted yet, the same as a fresh screen. If the activity is recreated while a request is still running, the outcome lands on the old instance and the new one doesn't learn of it; the nickname is then sent again, which is no worse than today.

The failure itself goes through ApiClient.handleResult, the route nickname failures already take, and that includes a null result. I would rather reuse it than invent a portrait message, because a new text would need a string resource outside this class. It probably shows the server's message; whether its wording reads well for an upload still has to be checked. The user can retry or pick another picture, and skipping still leads to the main tab.

Successful runs should look the same as before. With no portrait, the nickname's answer decides and success opens the main tab. With both steps accepted, the saved user carries the new name and both icon addresses, and the main tab opens. The constructor of the task keeps its three parameters, so the two places that start it are unaffected, and the user type screen still opens this activity simply by class. The class comment should now mention the partial outcome, because it describes the flow as a single pass.

A test should pin the refused upload first: nickname accepted, portrait failing, with the activity not finishing, no main tab started and the session holding the new nickname. Pressing next again should then produce one upload and no nickname request, and success should open the main tab. I would repeat that second press after a save and restore of the activity state, and also with an edited nickname, where both requests are expected. A null upload result deserves a case too, since it must count as a failure.

@@ -3,8 +3,10 @@
  * main tab. A picked image's path comes back from SelectPictureActivity, is previewed, and is kept
  * across recreation through the saved instance state. Pressing next validates the name and runs
  * UpdateProfileTask. That task sends the nickname through UserApi.resetPassword, uploads the
- * portrait if one was picked, and saves the updated user to the session store. Skipping, going
- * back and a successful update all open MainActivity on its "MINE" tab.
+ * portrait if one was picked, and saves the updated user to the session store. If only the
+ * portrait fails, the nickname is kept, the screen stays open, and pressing next again sends just
+ * what is still missing. Skipping, going back and a fully successful update all open MainActivity
+ * on its "MINE" tab.
  */
 package com.garnevex.chop.ui.user;
 
@@ -70,6 +72,13 @@
 	 */
 	private String portraitPath;
 
+	/**
+	 * Nickname the server already accepted in a run whose portrait upload failed, or null if there
+	 * is none. It is only touched on the main thread and is stored under "state_saved_nickname"
+	 * when the activity state is saved.
+	 */
+	private String savedNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,7 @@
 		skipView = (TextView) findView(R.id.tv_skip);
 		skipView.setOnClickListener(this);
 		if (savedInstanceState != null) {
+			savedNickname = savedInstanceState.getString("state_saved_nickname");
 			portraitPath = savedInstanceState.getString("state_state1");
 			if (!TextUtils.isEmpty(portraitPath)) {
 				ImageLoader.load(this, portraitView, portraitPath);
@@ -101,6 +111,9 @@
 		super.onSaveInstanceState(outState);
 		if (portraitPath != null) {
 			outState.putString("state_state1", portraitPath);
+		}
+		if (savedNickname != null) {
+			outState.putString("state_saved_nickname", savedNickname);
 		}
 	}
 
@@ -150,6 +163,14 @@
 				return;
 			}
 
+			// The nickname went through on an earlier press and there is no portrait to send, so
+			// no request is left to make.
+			if (portraitPath == null && nickName.equals(savedNickname)) {
+				openMainTab();
+				finish();
+				return;
+			}
+
 			Bundle bun = new Bundle();
 			if (!TextUtils.isEmpty(portraitPath)) {
 				bun.putString("contant_type", portraitPath);
@@ -196,12 +217,19 @@
 
 		private final String portraitPath;
 
+		/**
+		 * Whether the server has accepted this nickname, in an earlier run or in this one. It is
+		 * set in the constructor and in doInBackground, and read again in onPostExecute.
+		 */
+		private boolean nicknameSaved;
+
 		public UpdateProfileTask(UpdateInfoActivity activity, String nickname,
 				String portraitPath) {
 			super(activity);
 			activityRef = new WeakReference<UpdateInfoActivity>(activity);
 			this.nickname = nickname;
 			this.portraitPath = portraitPath;
+			nicknameSaved = nickname.equals(activity.savedNickname);
 		}
 
 		@Override
@@ -211,26 +239,50 @@
 				return null;
 			}
 			User user = UserSession.getCurrentUser(activity.userSession);
-			// The nickname request must succeed first; on a null or failed result the task returns
-			// it at once, skipping the portrait upload and the session save.
+			RequestResult result = null;
+			// The nickname must be accepted first; on a null or failed result the task returns it
+			// at once, skipping the portrait upload and the session save.
+			if (!nicknameSaved) {
+				result = sendNickname(activity, user);
+				if (!nicknameSaved) {
+					return result;
+				}
+			}
+			// The portrait result replaces the nickname result, so a failed upload is reported.
+			// The user is still saved then, because the nickname is already accepted.
+			if (portraitPath != null) {
+				result = sendPortrait(activity, user);
+			}
+			activity.userSession.saveLoginUser(user);
+			return result;
+		}
+
+		/**
+		 * Sends the nickname; on success it is set on the user and marked as saved.
+		 */
+		private RequestResult sendNickname(UpdateInfoActivity activity,
+				User user) {
 			RequestResult result = UserApi.resetPassword(activity,
 					user.getUid(), nickname);
-			if (result == null || !result.isSuccess()) {
-				return result;
-			}
-			user.setNickname(nickname);
-			// A failed portrait upload does not fail the task: the user is still saved with the
-			// new nickname, and the nickname result is returned.
-			if (portraitPath != null) {
-				RequestResult iconResult = UserApi.setUserIcon(activity,
-						user.getUid(), portraitPath);
-				if (iconResult != null && iconResult.isSuccess()) {
-					ImageInfo imgInfo = (ImageInfo) iconResult.getData();
-					user.setIconUrl(imgInfo.getImageUrl());
-					user.setSmallIconUrl(imgInfo.getSmallUrl());
-				}
-			}
-			activity.userSession.saveLoginUser(user);
+			if (result != null && result.isSuccess()) {
+				user.setNickname(nickname);
+				nicknameSaved = true;
+			}
+			return result;
+		}
+
+		/**
+		 * Uploads the portrait; on success the returned image addresses are set on the user.
+		 */
+		private RequestResult sendPortrait(UpdateInfoActivity activity,
+				User user) {
+			RequestResult result = UserApi.setUserIcon(activity,
+					user.getUid(), portraitPath);
+			if (result != null && result.isSuccess()) {
+				ImageInfo imgInfo = (ImageInfo) result.getData();
+				user.setIconUrl(imgInfo.getImageUrl());
+				user.setSmallIconUrl(imgInfo.getSmallUrl());
+			}
 			return result;
 		}
 
@@ -241,12 +293,16 @@
 			if (activity == null) {
 				return;
 			}
-			// Success leaves for the main tab; a null or failed result is passed to
-			// ApiClient.handleResult.
+			// Success leaves for the main tab; a null or failed result, of the nickname or of the
+			// portrait, is passed to ApiClient.handleResult and the screen stays open.
 			if (result != null && result.isSuccess()) {
 				activity.openMainTab();
 				activity.finish();
 			} else {
+				// Only the portrait is missing, so the next press need not send this name again.
+				if (nicknameSaved) {
+					activity.savedNickname = nickname;
+				}
 				ApiClient.handleResult(activity, result);
 			}
 		}
